Rewarded instances parked in the TradPlus cache after a client-side bidding timeout have no lifecycle. A parked entry is reused however old it is. It is reused even if the ad is no longer ready, so success is reported for an ad that then cannot be shown. An entry that is marked loaded but holds no instance silently stalls every later request for that key. An older parked instance is overwritten without being destroyed. The adapter that parked an instance can also destroy it later while it is still cached. Stale or broken entries should be dropped and replaced by a fresh load.

Today, startRequestAd waits for SDK init and then looks up a TradplusAdCacheHolder under pid plus the plat/adzCode key. If the lookup finds nothing, loadAd builds a new TPReward. If it finds an entry, the code returns silently unless the entry is loaded and holds a TPReward. Otherwise it hands the entry to useCachedMaterial, which removes it from the cache, re-points the listener and runs notifyAdLoad on the cached info. On the other side, requestC2STimeOut wraps the still-loading tpReward in a new holder, stamps it with getStartRotaRequestTime and puts it under the same key.

The reuse condition only asks whether the holder says it finished loading and holds a TPReward. It never asks whether the ad behind it is still usable. A TPReward that loaded long ago may no longer be ready. In that case notifyAdLoad still reports success with a price. Later, startShowAd finds isReady false, shows nothing and notifies no error. Nothing limits how long an entry may sit in the cache, so this is not a rare corner.

A second gap is the combined condition `!isLoadAds || tradplusCacheEntry.getTpReward() == null`. An entry that is loaded but holds no instance makes onInitSucceed return without loading or notifying. isRequestingC2SInstanceAds only looks at isLoadAds, so it reports such an entry as not requesting. The framework therefore probably keeps sending requests for that key, and each one stalls until its own timeout. The entry is never removed, so the key is effectively dead.

A still-loading entry behaves the same way but with no end. isRequestingC2SInstanceAds returns true for it indefinitely. If the SDK never delivers a result for that instance, every later request for the key is held back for good.

requestC2STimeOut has two more problems. First, it calls putTradplusAds blindly. If a different instance was already parked under the key, that older TPReward is replaced without onDestroy and leaks. Second, the parking adapter keeps its own tpReward reference. Its onFinishClearCache then calls tpReward.onDestroy() on an instance that now lives in the cache and that a later adapter may be about to reuse. Nothing stops requestC2STimeOut running twice either. A second call would wrap the same instance in a fresh holder and could wipe whatever loaded state the first holder had gathered.

My plan is to give cached entries a real lifecycle inside this adapter, since this adapter both parks and consumes them. I add a maximum age, CACHE_MAX_AGE_MS, set to 30 minutes and measured from the holder's start time. That start time is probably a millisecond timestamp, because it comes from the same rota timing used for request timing. A non-positive start time means it was never stamped, and I treat such an entry as not expired rather than guessing.

I also add a usability check. An entry is usable only if it is loaded, holds a TPReward, is within the age limit and reports isReady. A discard helper removes the entry from TradplusAdsCache and destroys its instance, unless that instance is the one this adapter itself holds. That exception matters when requestC2STimeOut meets an entry that already wraps its own tpReward.

In onInitSucceed, a still-loading entry within the age limit still ends the request quietly, as today. That keeps it consistent with isRequestingC2SInstanceAds. Every other case that is not usable now discards the entry and calls loadAd, so the request gets a real result. isRequestingC2SInstanceAds drops a still-loading entry once it is past the age limit and returns false, so the caller goes on to request again. Loaded entries and missing entries still give false, as before.

I considered simply trusting isLoadAds and checking isReady only in startShowAd. That would still report a bid price for an ad that cannot be shown, which distorts bidding. Checking at reuse time is the only point where a fresh load can still replace the bad entry within the same request.

I also considered nulling tpReward in requestC2STimeOut so the parking adapter can no longer touch the instance. But that changes what isLoaded returns on the timed-out adapter and affects paths I would rather leave alone. Instead, a flag, isParkedInCache, records the handover. With it set, requestC2STimeOut does not park twice, and onFinishClearCache drops the reference without destroying. An adapter that took the instance from the cache never sets this flag, so it still destroys its instance on finish, which is right because the entry was already removed.

Here is how one example plays out. An entry is parked at start time T and is loaded, and a new request arrives at T plus 40 minutes. Today useCachedMaterial reuses it and notifyAdLoad reports success. Now 40 minutes exceeds 30, so the entry is destroyed and removed, and loadAd starts a fresh TPReward with new request reports. Next, take a loaded entry whose TPReward is null. Today the request stalls with no notification. Now it is discarded and a fresh load runs. Finally, take a loaded entry at T plus 5 minutes whose isReady is true. The behaviour is unchanged and it is reused with its original start time.

Some edge cases need care. If the start time is zero, the entry never expires by age, though a loaded one must still be ready to be reused. Discarding a still-loading instance destroys it while its listener still points at the adapter that parked it. That is probably harmless, since that adapter has already timed out. When requestC2STimeOut finds an existing entry that wraps the same tpReward, it must not destroy it; the identity check covers that.

The comment in onInitSucceed describing what ends quietly becomes false and needs rewriting. The same goes for the isRequestingC2SInstanceAds comment and the class header, which should mention expiry. The log text for discards follows the file's existing log helper.

Tests should pin down several behaviours. A loaded entry older than the limit must lead to loadAd and to onDestroy on the old instance. A loaded entry with a null TPReward, or with isReady false, must lead to a fresh load and no success from the cached info. A still-loading fresh entry must still return quietly, and isRequestingC2SInstanceAds must report true for it. A still-loading stale entry must be removed and reported as false. A second requestC2STimeOut must not re-park. onFinishClearCache on a parking adapter must not call onDestroy, while on a reusing adapter it still must.

@@ -3,7 +3,9 @@
  * parses appKey and pid and initialises the SDK. It then reuses a finished TPReward from
  * TradplusAdsCache, keyed by pid plus the plat/adz key, or creates and loads a new one. When a
  * fresh load times out, requestC2STimeOut parks the still-loading instance in that cache for a
- * later request. Load results pass through notifyAdLoad, which derives a price, sets reporting
+ * later request; entries that outlive CACHE_MAX_AGE_MS, lose their instance or stop being ready
+ * are destroyed and replaced by a fresh load instead of being reused. Load results pass through
+ * notifyAdLoad, which derives a price, sets reporting
  * flags and extra parameters, then notifies success; impressions report revenue.
  */
 package com.ads.adapters;
@@ -45,6 +47,11 @@
     private static final String TAG = "------Tradplus C2S Video ";
     public static final int ADPLAT_C2S_ID = 284;
     /**
+     * Longest time a parked TPReward may stay in TradplusAdsCache, counted from the original
+     * request start; older entries are destroyed instead of being reused or waited on.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
      * Set only in getFloorPrice when network "1" or "2" is raised to the floor; otherwise it keeps
      * its last value.
      */
@@ -59,6 +66,11 @@
      * Marks an instance taken from the cache; its impression sends the extra timeout-show event.
      */
     private boolean isCacheInstance = false;
+    /**
+     * Set once requestC2STimeOut parks tpReward in TradplusAdsCache; the instance then belongs to
+     * the cache, so it is not parked again and onFinishClearCache only drops the reference.
+     */
+    private boolean isParkedInCache = false;
 
     public TradplusC2SRewardAdapter(Context context, AdPlatConfig2 platConfig, AdPlatConfig adListener, VideoAdListener sdkListener) {
         super(context, platConfig, adListener, sdkListener);
@@ -115,10 +127,17 @@
                 } else {//缓存找到
 
                     boolean isLoadAds = tradplusCacheEntry.isLoadAds();
-                    // An entry that is still loading or has no instance ends here without loading
-                    // or notifying; isRequestingC2SInstanceAds reports this same state as still
-                    // requesting.
-                    if (!isLoadAds || tradplusCacheEntry.getTpReward() == null) {
+                    // An entry that is still loading and within its age limit ends here without
+                    // loading or notifying; isRequestingC2SInstanceAds reports this same state as
+                    // still requesting.
+                    if (!isLoadAds && !isCacheEntryExpired(tradplusCacheEntry)) {
+                        return;
+                    }
+                    if (!isCacheEntryUsable(tradplusCacheEntry)) {
+                        // Expired, empty or no longer ready entries are dropped so this request
+                        // gets a fresh instance instead of stalling or reporting an unshowable ad.
+                        discardCacheEntry(key, tradplusCacheEntry);
+                        loadAd();
                         return;
                     }
                     useCachedMaterial(key, tradplusCacheEntry);
@@ -131,6 +150,48 @@
             }
         });
         return true;
+    }
+
+    /**
+     * An entry is expired once more than CACHE_MAX_AGE_MS has passed since its original request
+     * started; an entry without a start time never expires by age.
+     */
+    private boolean isCacheEntryExpired(TradplusAdCacheHolder cacheEntry) {
+        long startTime = cacheEntry.getStartRotaRequestTime();
+        if (startTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - startTime > CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Only a loaded, non-expired entry whose TPReward is still ready may be reused.
+     */
+    private boolean isCacheEntryUsable(TradplusAdCacheHolder cacheEntry) {
+        if (!cacheEntry.isLoadAds()) {
+            return false;
+        }
+        TPReward cachedReward = cacheEntry.getTpReward();
+        if (cachedReward == null) {
+            return false;
+        }
+        if (isCacheEntryExpired(cacheEntry)) {
+            return false;
+        }
+        return cachedReward.isReady();
+    }
+
+    /**
+     * Removes the entry and destroys its instance, unless that instance is the one this adapter
+     * still holds itself.
+     */
+    private void discardCacheEntry(String key, TradplusAdCacheHolder cacheEntry) {
+        log("discard cached entry " + key);
+        TradplusAdsCache.removeTradplusAds(key);
+        TPReward cachedReward = cacheEntry.getTpReward();
+        if (cachedReward != null && cachedReward != tpReward) {
+            cachedReward.onDestroy();
+        }
     }
 
     private void useCachedMaterial(String key, TradplusAdCacheHolder tradplusCacheEntry) {
@@ -313,9 +374,16 @@
         if (tradplusCacheEntry == null) {//缓存为空
             return false;
         } else {//缓存找到
-            // true only when a cached entry exists but has not finished loading; a missing or
-            // loaded entry gives false.
-            return tradplusCacheEntry.isLoadAds() ? false : true;
+            // true only when a cached entry exists, has not finished loading and is within its age
+            // limit; a missing or loaded entry gives false, and a stale loading one is dropped.
+            if (tradplusCacheEntry.isLoadAds()) {
+                return false;
+            }
+            if (isCacheEntryExpired(tradplusCacheEntry)) {
+                discardCacheEntry(key, tradplusCacheEntry);
+                return false;
+            }
+            return true;
         }
 
     }
@@ -324,7 +392,7 @@
     public void requestC2STimeOut() {
         log("requestC2STimeOut isStartLoad " + isStartLoad + " tpReward " + tpReward);
 
-        if (!isStartLoad) {
+        if (!isStartLoad || isParkedInCache) {
             return;
         }
 
@@ -333,11 +401,18 @@
         }
 
         String key = mPid + "_" + getPlatAdzCodeAdzTypeKey();
+        TradplusAdCacheHolder previousEntry = TradplusAdsCache.getTradplusAds(key);
+        if (previousEntry != null && previousEntry.getTpReward() != tpReward) {
+            // An older parked instance under the same key would otherwise be overwritten without
+            // ever being destroyed.
+            discardCacheEntry(key, previousEntry);
+        }
         // The entry holds the still-loading TPReward plus the original start time, for a later
         // startRequestAd with the same key.
         TradplusAdCacheHolder cacheEntry = new TradplusAdCacheHolder(key, tpReward);
         cacheEntry.setStartRotaRequestTime(getStartRotaRequestTime());
         TradplusAdsCache.putTradplusAds(key, cacheEntry);
+        isParkedInCache = true;
     }
 
     private void notifyAdLoad(TPAdInfo tpAdInfo) {
@@ -455,6 +530,12 @@
     public void onFinishClearCache() {
         log("onFinishClearCache");
         if (tpReward != null) {
+            if (isParkedInCache) {
+                // The parked instance now belongs to TradplusAdsCache and may be reused by a later
+                // request, so only this adapter's reference is dropped.
+                tpReward = null;
+                return;
+            }
             tpReward.onDestroy();
             // Cleared after destroy so isLoaded returns false and startShowAd shows nothing.
             tpReward = null;
